The scan handler in CaptureISBNLoading has become hard to follow. onLoad packs two unrelated jobs, decoding borrowing-machine codes and opening plain web addresses, into one method nested four levels deep. Building the Book is mixed in with the lookup and error handling, and every outcome repeats the same handler call to reach the UI. resolveBookType also walks a mutable flag through several ifs to express a simple rule. The code should read flat and in one direction, with each step easy to find. Every message code, text, call order and result must stay exactly as it is today.

Today onLoad does everything inline. It logs the scanned text and looks for the borrowing-machine prefix. In that branch it cuts the text to start at the prefix, decodes the rest into a URL, checks the cancelled flag and asks ApiResponseParser for a search result. Then it either reports an error, reports a book already on the shelf, or builds a Book field by field and hands it to downloadBook. Each of those steps sits one level deeper than the one before. The other branch, compiling urlPattern and starting a browser, sits at the bottom of the same method after a long else. Someone reading the error path for result codes other than 1 has to match a closing brace twenty-six lines below the if that opened it.

The cause is that onLoad grew by accretion. Each new condition was wrapped around the existing block instead of ending the method early. I want onLoad to do only the dispatch. The prefix branch and the web-address branch each get a private method, and onLoad still returns 0 in both cases, as it does now. Inside the borrowing-machine method the conditions become guard clauses. If cancelled is set, return. If the result code is not 1, post message 2 with the error text and return. If the generated id is already shelved, post message 3 with the shelf toast, call finishWithResult and return. Only the success path runs to the end. That is the same decision tree, but each outcome now stands on its own next to the condition that picks it.

The Book construction is a separate concern. It takes a search result and an id and fills six fields, and it has no part in deciding what to do. I pull it into a small builder that takes the SearchResultInfo and returns the Book, still using bookId through setSsid. It assigns the fields in the same order as before: ssid, title, bookProtocol, bookType, cover, pageNum. resolveBookType is still called on the path, so book.bookType comes out identical. The call site becomes a single downloadBook call with the built book and the path, followed by the same finishWithResult on true and the same "下载失败" message 3 on false.

The repeated handler.obtainMessage(...).sendToTarget() pattern appears for codes 2, 3 (twice) and 4. I give it one private helper that takes the code and the object and does exactly that. It does not change which thread handles the message. The handler is still the CaptureHandler created in onCreate, so messages are still handled on the activity's main thread. It does not change ordering either, because each call still queues one message at the point where the old line stood. downloadBook uses the helper for message 4 after its bind loop, and nothing else in that method changes.

I considered going further in downloadBook and startDownload. Both check downloadManager.isBound() before binding. But one loops with awaitConnection and the other binds once without waiting. Merging them would either add a blocking wait to startDownload, which runs on the main thread through CaptureHandler, or drop the wait from downloadBook. Neither is a pure refactor, so I leave both methods as they are apart from the message helper.

resolveBookType uses a sentinel -1, a nullable format string and three separate ifs to say something simple. An empty path gives 2. A path with no dot gives 2. Otherwise the type comes from Book.getBookType applied to the text from the last dot, and -1 from that lookup also gives 2. I write those as early returns with a final conditional. StringUtils.isEmpty stays the emptiness test, lastIndexOf(".") stays the search and substring(index) still keeps the dot. The method's doc comment stays true word for word, so it needs no change.

The web-address method compiles urlPattern and matches it against isbn. If nothing is found it returns, otherwise it starts the ACTION_VIEW intent. The Uri is built with the same m.group(2) test, so a match with a scheme is opened as typed and a match without one gets "http://" in front. The pattern is still compiled on each call, as before. Caching it is not the point of this work.

The comments inside the old onLoad carry real information and have to survive in the right places. The explanation of the prefix trimming, with its xyzBORROWMACHINE:abc example, moves to the doc comment of the borrowing-machine method, because the trim is now that method's first statement. The note that result 1 means found and that a shelved book only gets a toast stays above the isExist check. The warning that downloadBook only queues message 4 stays above the downloadBook call. The line about borrowing-machine codes carrying an encoded search URL stays in onLoad above the dispatch. The field comment on cancelled says onLoad reads it once, just before the search request. The read now happens in the method onLoad calls, still once and still before parseSearchResult, so in effect that remains accurate.

Edge cases are the guard conditions themselves. The old code checked !cancelled and did nothing more if the flag was set, and the early return does the same. The old else on resultCode == 1 posted message 2, and resultCode != 1 with a return covers the same set of values. When isExist is true the old code posted, finished and returned 0 from onLoad. Now the helper returns and onLoad then returns 0, so the value onLoad gives is unchanged. isbn is still reassigned to the trimmed text before decoding, so any later reader of the field sees what it saw before.

Take two example inputs. For a scan of "9787000000000" the old code finds no prefix, index is -1, and the pattern does not match, so nothing happens and 0 is returned. The new code calls the web-address method, find() is false, it returns, and onLoad returns 0. For resolveBookType, a path "book" has no dot. The old code leaves format null and bookType -1, then turns it into 2. The new code returns 2 at the no-dot check. A path ending in ".pdf" passes ".pdf" to Book.getBookType in both versions and returns that value unless it is -1, in which case both return 2.

Nothing outside the class needs to change. startDownload keeps its name and package-private visibility for CaptureHandler. The constructor BookDownloadListener calls with the activity is untouched, and MainActivity still starts the activity by class with the same CaptureIsbn extra. No message code, toast text, log tag or log message changes, and the decode call keeps its arguments exactly.

A test should drive onLoad with a stubbed parser and shelf DAO and record the messages that reach the handler. A non-1 result should give one message 2 carrying the error text. A shelved id should give one message 3 with the shelf text. A fresh id should give one message 4 whose Book has the expected ssid, title, protocol, type, cover and page count. With cancelled set before onLoad, no message at all should arrive. Direct cases for resolveBookType should cover an empty path, a path without a dot, a known extension and an unknown one.

@@ -74,54 +74,69 @@
 		int index = isbn.indexOf("BORROWMACHINE:");
 		// codes from a borrowing machine carry an encoded search url
 		if (index > -1) {
-			// Keeps the text from the prefix onward, e.g. xyzBORROWMACHINE:abc becomes
-			// BORROWMACHINE:abc, and then abc is what gets decoded.
-			isbn = isbn.substring(index);
-			Security security = new Security();
-			String url = security.Decode(isbn.replace("BORROWMACHINE:", ""), "DECODE_KEY_PLACEHOLDER", 0);
-			LogUtil.debug("Capture", "url == " + url);
-			if (!cancelled) {
-				int resultCode = ApiResponseParser.parseSearchResult(url, searchResult);
-				if (resultCode == 1) {
-					bookId = HashUtils.generateId(searchResult.getCover(), searchResult.getPath());
-					// Result 1 means the book was found. A book whose generated id is already
-					// shelved only gets a toast (code 3), which keeps the screen open.
-					if (shelfDao.isExist(bookId)) {
-						handler.obtainMessage(3, "该书已添加到书架").sendToTarget();
-						finishWithResult();
-						return 0;
-					}
-					String bookNum = searchResult.getBookNum();
-					LogUtil.debug("lxy", "bookNum == " + bookNum);
-					ScanEventLogger.logScanBook(bookNum, "200");
-					Book book = new Book();
-					book.setSsid(bookId);
-					book.title = searchResult.getTitle();
-					book.bookProtocol = searchResult.getPath();
-					book.bookType = resolveBookType(searchResult.getPath());
-					book.cover = searchResult.getCover();
-					book.pageNum = searchResult.getPageNum();
-					// downloadBook only queues message 4; the real download starts later in
-					// startDownload, on the handler's thread.
-					if (downloadBook(book, searchResult.getPath())) {
-						finishWithResult();
-					} else {
-						handler.obtainMessage(3, "下载失败").sendToTarget();
-					}
-				} else {
-					handler.obtainMessage(2, searchResult.getErrorMsg()).sendToTarget();
-				}
-			}
+			loadBorrowMachineCode(index);
 		} else {
-			Pattern p = Pattern.compile(urlPattern);
-			Matcher m = p.matcher(isbn);
-			if (m.find()) {
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-				viewIntent.setData(Uri.parse(m.group(2) != null ? isbn : "http://" + isbn));
-				startActivity(viewIntent);
-			}
+			openWebAddress();
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps the text from the prefix onward, e.g. xyzBORROWMACHINE:abc becomes
+	 * BORROWMACHINE:abc, and then abc is what gets decoded.
+	 */
+	private void loadBorrowMachineCode(int index) {
+		isbn = isbn.substring(index);
+		Security security = new Security();
+		String url = security.Decode(isbn.replace("BORROWMACHINE:", ""), "DECODE_KEY_PLACEHOLDER", 0);
+		LogUtil.debug("Capture", "url == " + url);
+		if (cancelled) {
+			return;
+		}
+		int resultCode = ApiResponseParser.parseSearchResult(url, searchResult);
+		if (resultCode != 1) {
+			postMessage(2, searchResult.getErrorMsg());
+			return;
+		}
+		bookId = HashUtils.generateId(searchResult.getCover(), searchResult.getPath());
+		// Result 1 means the book was found. A book whose generated id is already
+		// shelved only gets a toast (code 3), which keeps the screen open.
+		if (shelfDao.isExist(bookId)) {
+			postMessage(3, "该书已添加到书架");
+			finishWithResult();
+			return;
+		}
+		String bookNum = searchResult.getBookNum();
+		LogUtil.debug("lxy", "bookNum == " + bookNum);
+		ScanEventLogger.logScanBook(bookNum, "200");
+		// downloadBook only queues message 4; the real download starts later in
+		// startDownload, on the handler's thread.
+		if (downloadBook(buildBook(searchResult), searchResult.getPath())) {
+			finishWithResult();
+		} else {
+			postMessage(3, "下载失败");
+		}
+	}
+
+	private Book buildBook(SearchResultInfo result) {
+		Book book = new Book();
+		book.setSsid(bookId);
+		book.title = result.getTitle();
+		book.bookProtocol = result.getPath();
+		book.bookType = resolveBookType(result.getPath());
+		book.cover = result.getCover();
+		book.pageNum = result.getPageNum();
+		return book;
+	}
+
+	private void openWebAddress() {
+		Matcher m = Pattern.compile(urlPattern).matcher(isbn);
+		if (!m.find()) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(m.group(2) != null ? isbn : "http://" + isbn));
+		startActivity(viewIntent);
 	}
 	
 	/**
@@ -129,24 +144,23 @@
 	 * dot, an empty path or type -1 all give 2.
 	 */
 	private int resolveBookType(String url) {
-		int bookType = -1;
-		String format = null;
-		if (!StringUtils.isEmpty(url)) {
-			int index = url.lastIndexOf(".");
-			if (index > -1) {
-				format = url.substring(index);
-			}
-		}
-		if (format != null) {
-			bookType = Book.getBookType(format);
-		}
-		if (bookType == -1) {
-			bookType = 2;
-		}
-		return bookType;
+		if (StringUtils.isEmpty(url)) {
+			return 2;
+		}
+		int index = url.lastIndexOf(".");
+		if (index < 0) {
+			return 2;
+		}
+		int bookType = Book.getBookType(url.substring(index));
+		return bookType == -1 ? 2 : bookType;
 	}
 
 	private void finishWithResult() {
+	}
+
+	/** Queues a CaptureHandler message; it is handled on this activity's main thread. */
+	private void postMessage(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -161,7 +175,7 @@
 				downloadManager.bind(this);
 				downloadManager.awaitConnection();
 			}
-			handler.obtainMessage(4, book).sendToTarget();
+			postMessage(4, book);
 			return true;
 		}
 		return false;
